The COBOL end-of-line rule accepts some bad configurations without complaint and then misbehaves while scanning. If the end column passed with a column constraint lies before the start column, every match is quietly cut short. Switching off case sensitivity for a start sequence whose upper-case form has a different length leads to wrong matches or an index error in the middle of highlighting. A trailing escape character at the very end of the document also leaves the scanner one read too far. Bad setup should fail at configuration time with a clear message, and the end of input should be handled cleanly.

The rule has three parts that can go wrong quietly: the column range given to setColumnConstraint, the case-insensitive comparison set up by setCaseSensitive, and the escape handling in endSequenceDetected. The first two are configuration mistakes that are only noticed much later, as odd highlighting or an exception thrown from the scanner. The third is a slip in handling the end of input.

setColumnConstraint hands the start column to the inherited constraint and stores the end column in myColEnd without comparing the two. endSequenceDetected stops a match once scanner.getRealColumn() is greater than myColEnd + 1. Take setColumnConstraint(72, 7). The rule only starts a match at column 72 or later. The first character read after the start sequence is probably already past column 8, so the loop breaks, unreads it and reports success. The token is only the start sequence, and nothing signals that the arguments were swapped. I will reject that case with an IllegalArgumentException whose message reads "End column 7 lies before start column 72". The check applies only when both columns are non-negative, because evaluate and endSequenceDetected treat a negative value as "no constraint" (the fColumn == UNDEFINED test and the myColEnd >= 0 test). Equal columns stay legal, which matches the javadoc wording "can end in the same column". The check runs before anything is stored, so a rejected call leaves the rule as it was. The existing callers pass the A-area start or the indicator end together with the B-area end. Those are ordered correctly and still pass.

setCaseSensitive(false) only sets a flag. doEvaluate and startSequenceDetected then index fStartSequenceUpper at the same positions as fStartSequence, for i up to fStartSequence.length. That copy comes from String.toUpperCase, which may change the length: one lower-case character can become two. If the copy is shorter, reading fStartSequenceUpper[i] throws an index exception during scanning. If it is longer, the comparison checks the wrong characters. If the copy is null, meaning no start sequence, the first comparison in doEvaluate would throw a NullPointerException. I will make setCaseSensitive(false) check both conditions and throw an IllegalStateException that names the sequence and the two lengths. I considered rebuilding the copy one character at a time so that the lengths always agree. That would quietly change what case-insensitive matching means for such sequences. Refusing the setup is more honest and keeps the compare loops as they are. setCaseSensitive(true) stays unchecked, because the case-sensitive path never touches the copy. The callers that switch sensitivity off use short sequences such as the debug indicator or "\\D", which keep their length when upper-cased, so they are not affected. I will also extend the field comment to say when case-insensitive mode is refused.

The third problem is in endSequenceDetected. After reading the escape character it calls scanner.read() for the escaped character and ignores the result. If the escape character is the last one in the input, that read returns EOF. The while condition then reads EOF a second time and exits, and the closing unread gives back only one of the two reads. The method's own comment treats an end-of-input read as something that has to be put back, so the scanner probably finishes one position too far. Take a rule built with the start sequence "'" and the escape character '\\', where the input ends with 'X\. Today the reads are ', X, \, EOF, EOF followed by one unread, so one end-of-input read stays consumed. With the fix, the EOF after the escape breaks out of the loop at once and the single unread restores it. The token then covers exactly 'X\.

I will leave evaluate(ICharacterScanner) returning Token.UNDEFINED for foreign scanners. That is documented behaviour, and turning it into an exception would change how scanners built from mixed rules behave. The bUseEof path in startSequenceDetected also stays as it is. It is never called with true here, and it follows the usual end-of-input behaviour of rule matching.

The comment above the escape branch says an escaped character is consumed without checks. With the fix that is no longer the whole story, so I will add that a trailing escape escapes nothing. The javadocs of setColumnConstraint and setCaseSensitive get @throws entries for the new exceptions.

Tests should cover these cases. setColumnConstraint(72, 7) throws. (7, 7), (7, 71) and (-1, 5) do not. setCaseSensitive(false) succeeds for "\\D" and throws for a sequence whose upper-case form has a different length. A document ending in a lone escape character gives a token whose length stops at the last real character. An escaped delimiter in the middle of the line still does not end the match.

@@ -23,7 +23,8 @@
     private boolean mustBeAtStartColumn = false;
     /**
      * This upper-case copy of the start sequence is compared against upper-cased input when
-     * caseSensitive is false. It stays null for a null start sequence.
+     * caseSensitive is false. It stays null for a null start sequence. Case-insensitive mode is
+     * refused unless this copy exists and has one character per start sequence character.
      */
     private char fStartSequenceUpper[];
 	private boolean caseSensitive = true;
@@ -67,8 +68,27 @@
 
     /**
      * @param b whether the start sequence is matched case-sensitively
+     * @throws IllegalStateException if case-insensitive matching is asked for but the
+     *         start sequence has no upper-case form of the same length
      */
     public void setCaseSensitive(boolean b) {
+        if (!b) {
+            // The compare loops index both sequences at the same positions, so a missing or
+            // differently sized upper-case copy would fail or mismatch while scanning.
+            if (fStartSequenceUpper == null) {
+                throw new IllegalStateException(
+                    "Case-insensitive matching needs a start sequence");
+            }
+            if (fStartSequenceUpper.length != fStartSequence.length) {
+                throw new IllegalStateException(
+                    "Case-insensitive matching is not possible for start sequence \""
+                        + new String(fStartSequence)
+                        + "\": its upper-case form has "
+                        + fStartSequenceUpper.length
+                        + " characters instead of "
+                        + fStartSequence.length);
+            }
+        }
 		caseSensitive = b;
 	}
 
@@ -84,8 +104,14 @@
      * <br>
      * All strings must <b>start</b> here and 
      * can end in the same column or anywhere after
+     * @throws IllegalArgumentException if both columns are given and
+     *         the end column lies before the start column
      */
     public void setColumnConstraint(int startCol, int endCol) {
+        if (startCol >= 0 && endCol >= 0 && endCol < startCol) {
+            throw new IllegalArgumentException(
+                "End column " + endCol + " lies before start column " + startCol);
+        }
         // The start column goes to the inherited fColumn. The end column is kept here and limits
         // only how far a match runs, not where it may start.
         super.setColumnConstraint(startCol);
@@ -142,10 +168,13 @@
         int c;
         while ((c = scanner.read()) != ICharacterScanner.EOF) {
             // An escaped character is consumed without any checks, so an escaped delimiter does
-            // not end the match.
+            // not end the match. An escape character that is the last one in the input escapes
+            // nothing: the end of input read after it is put back below, like any other.
             if (c == fEscapeCharacter) {
                 // Read the next character which is escaped
-                scanner.read();
+                if (scanner.read() == ICharacterScanner.EOF) {
+                    break;
+                }
             } else if (fBreaksOnEOL) {
                 // If we are at end of the column region
                 // we have a success
